In the withdrawals list, the page position can stop matching the rows on screen. After a refresh fails, the next load-more fetches a page already shown and repeats its rows. When a refresh and a load-more overlap, pages get skipped or repeated. A first load over existing rows adds them again. People checking their withdrawals should see each page once, in order. Load-more must always continue from the rows shown, starting at page 1 when there are none; a first load must replace rows; and an answer the list has moved past should only stop its indicator, without any message.

The counter `page` does two jobs at once in the present code. It is the number sent with the next request, and it is also the only record of how far the rows in `historyList` reach. Every caller except the first load changes it before the request goes out, so from then until a good answer arrives it describes a wish and not the list. Most of the trouble comes from that gap.

The plainest case needs no overlap at all. Suppose the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, so `onRefresh` sets `page` to 1 and sends the request. The answer is null or not successful, so `historyList` keeps all its rows, but nothing puts `page` back to 3. The next load-more raises it to 2, and the rows of page 2 are appended below those of page 3.

A successful cancel has the same weakness, because it also sets `page` to 1 before calling `autoRefresh`. So does a tap on the empty view, although there the list normally has nothing in it, so it matters less. Three places rewind the counter on the assumption that the reload will work, and none of them learns when it does not.

Overlap is worse. Start again from `page` 3. A load-more raises it to 4 and asks for page 4; before that answers, a refresh sets it to 1 and asks for page 1. The refresh answers first: the list is cleared and filled with page 1. Then the load-more answers: the step-back takes `page` to 0, the rows of page 4 are appended, and `page` becomes 4 from `getCurrent_page`. The list now reads page 1 then page 4, and load-more never goes back for 2 and 3. Had that late answer been empty, `page` would stay at 0 and the next load-more would ask for page 1 again, repeating it.

The first load has its own version of the fault. It passes no layout, so the callback does not clear, and it sends whatever `page` holds. That is harmless on a new fragment, but `WithdrawalsList` builds four of these fragments, and if they sit in a pager their views are probably rebuilt while the instances live on. `historyList` and `page` are instance fields and would survive that. With `page` at 3, the next first load asks for page 3 and appends it a second time.

I want `page` to mean one thing: the last page whose rows are in `historyList`, and 0 when it holds none. Only an answer that changes the list may move it. The number to request is then worked out inside `fetchHistory`: `page + 1` for a load-more and 1 for everything else. The callers no longer touch the counter, so a failed request has nothing to undo and the step-back disappears.

One alternative is to keep the present scheme and restore the old value when a refresh fails. That repairs the first example but not the overlap, because with two requests out, each callback would restore a value that the other may already have replaced. Another is to refuse a new request while one is running. Then a refresh pulled during a slow load-more would have to be ignored or queued, and its indicator handled separately, which is a poorer result for the user than letting both run.

Working out the page from the list still leaves the late answer to deal with, so each request has to remember what it was based on. For a load-more that is the reload the list was last built from, together with `page` at that moment. If either has changed by the time it answers, its rows no longer follow the ones on screen, and it is dropped. This also covers two load-mores sent from the same position: both ask for the same page, the first moves `page` on, and the second is discarded.

Reloads need a different test. A refresh replaces everything, so a load-more landing before it does no harm: the rows are appended and then cleared with the rest. What must not happen is an older reload overwriting a newer one. I number reloads as they are sent and keep the number of the one last shown; a reload is outdated only if its number is lower. An older reload that answers first is still shown, so if the newer one then fails the user is not left with an empty list.

With the same inputs as before, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. In the overlap, the load-more asks for page 4 on the basis of `page` 3, the refresh rebuilds the list and sets `page` to 1, and the late answer is found to be outdated because the shown reload has changed. The list holds page 1 only, and the next load-more asks for page 2.

An outdated answer should still stop its own indicator, otherwise the footer or header could keep spinning. Beyond that I let it do nothing: no rows, no toast, no switch between `dataView` and `noDataView`. The last of these matters, since today any non-null load-more answer makes `dataView` visible, even just after a refresh has emptied the list and brought up the empty view. A failure message about a list that has since been replaced would only confuse, so it goes too.

Starting at 0 rather than 1 has a small visible effect of its own. If the first load fails, a load-more today raises `page` from 1 to 2 and skips the first page; from 0 it asks for page 1. A successful refresh that brings no rows also puts `page` at 0, in step with the empty list. An empty load-more leaves `page` alone, so the same page is asked for next time, as already happens. `page` stays public under the same name, though any other code that sets it before calling `fetchHistory` would still have to be checked.

For answers that are still current, the rest should hold as it is. The server's `current_page` still wins when rows arrive, a load-more with data but no rows still shows `wallet_change_result`, an unsuccessful answer still shows `getInfo`, and the indicators are finished before the visibility is settled. A null answer still only stops the indicators. I move the row handling and the outdated check into small private methods so the callback stays readable, and the comments that describe callers setting the counter have to change with it.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more released after a refresh changes neither `historyList` nor `page` but does finish its footer, and that an older reload cannot replace a newer one. A second first load on the same instance should leave one copy of page 1. The existing test that cancels the only row and waits for `historyList` to become empty should still pass, since a successful refresh without rows still clears the list.

@@ -4,9 +4,9 @@
  * historyList, which the adapter renders. fetchHistory is the single load path, and its two
  * optional layouts tell it what triggered the call. The first is a refresh, which clears before
  * adding, and the second is a load-more, which appends. Passing neither means the first load,
- * which appends without finishing any indicator. Callers set the shared page counter before
- * calling, and the callback adjusts it. Cancelling a row calls cancelWithdrawsOrder and, on
- * success, starts an automatic refresh.
+ * which clears like a refresh but has no indicator to finish. fetchHistory works out the page to
+ * ask for from the rows already held, and a reply the list has moved past is dropped. Cancelling
+ * a row calls cancelWithdrawsOrder and, on success, starts an automatic refresh.
  */
 package com.app.my;
 
@@ -94,34 +94,41 @@
         // A tap on the empty view reloads page 1 in refresh mode, passing ptrl so the list is
         // cleared and the refresh indicator is finished.
         noDataView.setOnClickListener(v -> {
-            page = 1;
             fetchHistory(ptrl, null);
         });
     }
     /**
-     * 1-based. It resets to 1 on refresh, increments before load-more and steps back when that
-     * answers, and is overwritten by the server's current_page whenever rows come back.
-     */
-    public int page = 1;
+     * The last page whose rows are in historyList, 1-based, or 0 while the list holds none. Only a
+     * reply that changes the list moves it, so a failed request leaves it matching the rows on
+     * screen. When rows come back it takes the server's current_page.
+     */
+    public int page = 0;
+    /**
+     * Reloads, meaning first loads and refreshes, are numbered from 1 in the order they are sent.
+     */
+    private int sentReloads = 0;
+    /**
+     * The number of the reload that historyList was last rebuilt from, or 0 before the first one.
+     */
+    private int shownReload = 0;
     public void initData() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: page 2 becomes 3 for the request, the callback steps back to 2, and
-                // returned rows then set it to the server's current_page, say 3. An empty answer
-                // leaves 2, so the next load-more asks for 3 again.
-                page++;
+                // Example: with page at 2 the request asks for 3, and returned rows then set page
+                // to the server's current_page, say 3. An empty or failed answer leaves 2, so the
+                // next load-more asks for 3 again.
                 fetchHistory(null, pullToRefreshLayout);
 
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 fetchHistory(pullToRefreshLayout, null);
             }
         });
-        // First load, passing no layout: rows are appended and no indicator is finished.
+        // First load, passing no layout: no indicator is finished. The rows replace any that
+        // historyList still holds from an earlier view of this fragment.
         fetchHistory(null, null);
         adapter = new WithdrawalsHistoryAdapter(getActivity(),historyList);
         adapter.setCancelListener(history -> {
@@ -133,7 +140,6 @@
                 // gone stops here, with only the dialog dismissed.
                 if (ptrl == null) return;
                 if (result != null && result.isSuccess()){
-                    page = 1;
                     ptrl.autoRefresh();
                     ToastUtil.showToast(getString(R.string.app_string_458));
                 }else if (result != null){
@@ -148,63 +154,80 @@
 
     /**
      * The first parameter is the refresh layout and the second the load-more layout; either or
-     * both may be null.
+     * both may be null. A load-more asks for the page after the rows held, anything else for
+     * page 1.
      */
     public final void fetchHistory(PullToRefreshLayout pullToRefreshLayout, PullToRefreshLayout pullToRefreshLayout2){
-        dataRepository.getWithdrawsHistory(type,walletType, String.valueOf(page), result -> {
-            // The step-back runs before any result check, so a failed or null load-more also
-            // restores page.
-            if (pullToRefreshLayout2 != null)
-                page--;
-            if (result != null) {
+        final boolean isLoadMore = pullToRefreshLayout2 != null;
+        // What the request is based on, compared with the list again when the reply arrives. A
+        // load-more continues the reload now shown; a reload gets a number of its own.
+        final int pageBefore = page;
+        final int reload = isLoadMore ? shownReload : ++sentReloads;
+        final int requestPage = isLoadMore ? pageBefore + 1 : 1;
+        dataRepository.getWithdrawsHistory(type,walletType, String.valueOf(requestPage), result -> {
+            // A null or outdated reply only stops the indicators; the list, the visibility and
+            // page stay as they were.
+            boolean isUsable = result != null && !isOutdated(isLoadMore, reload, pageBefore);
+            if (isUsable) {
                 if (result.isSuccess()){
-                    // Only a refresh clears; a load-more or the first load appends.
-                    if (pullToRefreshLayout != null)
-                        historyList.clear();
-
-                    WithdrawalsInfo.Record data = result.getData();
-                    // Non-empty page: page takes the server's current_page and the rows are
-                    // appended. An empty page gives a toast only on load-more.
-                    if (data != null && data.list != null && data.list.getData() != null && data.list.getData().size() > 0){
-                        page = data.list.getCurrent_page();
-                        List<WithdrawalsInfo.History> l = data.list.getData();
-                        historyList.addAll(l);
-                    }else if (data != null && (data.list == null || data.list.getData() == null || data.list.getData().size() == 0) && pullToRefreshLayout2 != null) {
-                        ToastUtil.showToast(getString(R.string.wallet_change_result));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showRows(result.getData(), isLoadMore, reload);
                 }else {
                     ToastUtil.showToast(result.getInfo());
                 }
-
-                if (pullToRefreshLayout != null)
-                    pullToRefreshLayout.refreshFinish(0);
-                // Despite the name, this is false for every load-more, so only the first load or a
-                // refresh can show the empty view, and only when historyList is empty.
-                boolean isLoadMoreSuccess = true;
-                if (pullToRefreshLayout2 != null) {
-                    pullToRefreshLayout2.loadMoreFinish(0);
-                    isLoadMoreSuccess = false;
-                }
-
-                if (isLoadMoreSuccess && historyList.size() == 0){
+            }
+
+            if (pullToRefreshLayout != null)
+                pullToRefreshLayout.refreshFinish(0);
+            if (pullToRefreshLayout2 != null)
+                pullToRefreshLayout2.loadMoreFinish(0);
+
+            if (isUsable) {
+                // Only the first load or a refresh can show the empty view, and only when
+                // historyList is empty.
+                if (!isLoadMore && historyList.size() == 0){
                     noDataView.setVisibility(View.VISIBLE);
                     dataView.setVisibility(View.GONE);
                 }else{
                     dataView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                 }
-            } else {
-                // A null result only stops the indicators; the list, the visibility and page
-                // (beyond any step-back) stay as they were.
-                if (pullToRefreshLayout != null)
-                    pullToRefreshLayout.refreshFinish(0);
-                if (pullToRefreshLayout2 != null)
-                    pullToRefreshLayout2.loadMoreFinish(0);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Whether the list has moved past the state a request was based on. A load-more must still
+     * follow directly on the rows held; a reload replaces them all, so it is only outdated once a
+     * newer reload has been shown.
+     */
+    private boolean isOutdated(boolean isLoadMore, int reload, int pageBefore){
+        if (isLoadMore)
+            return reload != shownReload || pageBefore != page;
+        return reload < shownReload;
+    }
+
+    /**
+     * Puts the rows of a successful reply into historyList and moves page along with them.
+     */
+    private void showRows(WithdrawalsInfo.Record data, boolean isLoadMore, int reload){
+        // Only a load-more appends; a refresh or the first load starts the list again.
+        if (!isLoadMore) {
+            historyList.clear();
+            page = 0;
+            shownReload = reload;
+        }
+
+        // Non-empty page: page takes the server's current_page and the rows are appended. An
+        // empty page gives a toast only on load-more.
+        if (data != null && data.list != null && data.list.getData() != null && data.list.getData().size() > 0){
+            page = data.list.getCurrent_page();
+            historyList.addAll(data.list.getData());
+        }else if (data != null && isLoadMore) {
+            ToastUtil.showToast(getString(R.string.wallet_change_result));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
